When the map shows no marker, nothing says why. A missing map, a city the geocoder cannot find and a failed geocoding call all leave no useful trace in the log. Each case should leave a clear log entry naming the city, so support can tell them apart.

serarchLocation geocodes info.cityName and draws a marker only when map is non-null and the geocoder returned at least one address. In every other case it falls through silently. The only output is the "lat-long" debug line, and that appears only on success. An IOException goes to e.printStackTrace(), which prints to stderr without a tag and without the city that failed. initilizeMap shows a short "Sorry! unable to create maps" toast when getMap() returns null, but it writes nothing to the log. So a user who reports "the map is empty" leaves us nothing to go on.

I want to keep behaviour exactly as it is: the same dialogs, the same toast, the same conditions. The change only adds log output. The success condition stays untouched, and I hang an else-if and an else off it to tell a null map apart from an empty result. I could raise the "Unable to locate" dialog for an empty result instead. That would change what users see, though, and the comment there says deliberately that no error is shown. I use Log.w with a plain string tag, as the file already does with Log.d("lat-long", ...), rather than adding a tag constant. In the catch block I swap printStackTrace for Log.e with the throwable. The stack trace still lands in logcat, but now with a tag and the city name, and showError still follows.

Edge cases: the null-map check comes first, so a missing map is reported as that even when geocoding also found nothing. If getFromLocationName ever returned null while map was set, address.size() would throw in the original condition before either branch ran. That is unchanged and outside this task. In initilizeMap I log a warning next to the toast, so the null-map case is also recorded at creation time and on each onResume retry. The comment in serarchLocation needs updating to say that a warning is now logged.

Example: with cityName "Springfield", map set and an empty address list, nothing is logged today. Afterwards there is a warning "Geocoder returned no address for city Springfield". With map null, the warning is "Map not available; skipping marker for city Springfield". A test could check those log entries and confirm that no dialog appears in either case.

@@ -129,7 +129,8 @@
 		try {
 			address = coder.getFromLocationName(info.cityName, 2);
 			// A marker is drawn only when the map exists and the geocoder returned at least one
-			// address; otherwise nothing is drawn and no error is shown.
+			// address; otherwise nothing is drawn and no error dialog is shown, only a warning is
+			// logged.
 			if (map != null && address.size() > 0) {
 				Double lat = address.get(0).getLatitude();
 				Double lon = address.get(0).getLongitude();
@@ -145,9 +146,15 @@
 				// ms, so the view ends wider than its first frame.
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(user, 15));
 				map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+			} else if (map == null) {
+				Log.w("MapActivity", "Map not available; skipping marker for city "
+						+ info.cityName);
+			} else {
+				Log.w("MapActivity", "Geocoder returned no address for city "
+						+ info.cityName);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("MapActivity", "Geocoding failed for city " + info.cityName, e);
 			showError("Unable to locate");
 		}
 
@@ -166,6 +173,8 @@
 					.getMap();
 			// check if map is created successfully or not
 			if (map == null) {
+				Log.w("MapActivity",
+						"getMap() returned null; Google Play services may be unavailable");
 				Toast.makeText(getApplicationContext(),
 						"Sorry! unable to create maps", Toast.LENGTH_SHORT)
 						.show();
